The TOFMS formatter builds its output with a scattering of hand-written copy loops and byte-by-byte assignments. The time field is copied in one loop and the next six bytes one line each. The address is copied twice in a loop, the header and user data in loops of their own, and the two trailing time stamps repeat the same format-and-copy loop with literal bytes in between. The layout is hard to check against the record format and easy to break when one offset changes. Please make the body say plainly what goes where without changing a single output byte.

The format method fills a byte array whose length is the message data after the 37-byte header plus 55 leading bytes, 31 trailing bytes and 2 more. Every field is placed by hand. Output offsets 15..25 are filled by an eleven-step loop from data offsets 8..18. Offsets 26..31 follow as six separate assignments from data offsets 20..25. The address at data offsets 0..7 is copied by a loop that writes it twice, to 34 and to 42. Five header bytes from offset 32 go to 50 through another loop, and the user data from offset 37 goes to 55 through a third. At the tail, the two time stamps each take four statements: build a Date, format it, call getBytes, then loop the bytes in with pos++. The constant pieces "255 " and "101" are spelled out one byte per line.

The problem is not what the output is but how hard it is to read the layout off the code. Each contiguous block of the record is really "copy N bytes from here to there", but only some of them read that way. The six single assignments and the per-byte constants make it easy to miss that offsets 26..31 form one run. They also make a slip in a single index hard to spot. The two time-stamp stanzas are the same code twice, differing only in the offset added to the parsed date.

For the fixed-offset blocks I use System.arraycopy with the source offset, destination offset and length written out. Each field becomes one line whose numbers match the comments already there. The copy to 15..25 is arraycopy(msgdata, 8, r, 15, 11), and the run at 26 is arraycopy(msgdata, 20, r, 26, 6). The address becomes two copies of 8 bytes to 34 and 42. I keep the existing "address" and "uplink address?" remarks on those lines. The user data is arraycopy(msgdata, 37, r, 55, msgdata.length - 37), with pos computed as before.

For the tail I add a small private helper, put, that takes the array, a position and a String. It writes s.getBytes() at that position and returns the position after it. The two time stamps and the two literal pieces become four calls that each advance pos. I thought about a helper that takes a Date directly. A plain String helper covers the literals as well, though, and keeps the sdf.format calls visible in format itself. The helper still uses getBytes() with no charset, exactly as the time stamps do now. The literals "255 " and "101" are plain ASCII, so under any ASCII-compatible default charset they give the same bytes that the per-byte assignments give. I leave the leading "SM" and CR/LF bytes, the getField copy and the modulation byte alone. They are not copy runs, and rewriting them would not make them clearer.

Bounds behave as before. Before the user-data copy is reached, msgdata[32..36] have already been read, so the length there is at least 37 and the copy length is never negative. Too-short data still fails earlier with an index exception, as it does now. sdf.format with "yyDDDHHmmss" yields eleven digits, so the tail writes 11 + 4 + 11 + 3 bytes before the final CR/LF, the same count as today. If a formatted string ever came out longer, arraycopy would throw an index exception where the old loop did, so that case does not change either.

Take a 100-byte message whose time field at offsets 8..18 reads 24123120000. Today the output is 151 bytes. Offsets 15..25 hold 24123120000, and the tail holds 24123115959, then 255 and a space, then 24123120004, then 101, then CR LF. With the new lines the same 151 bytes come out: the parsed date minus one second and plus four seconds pass through the same sdf, and put places them at the same positions. A message whose byte 19 is not 'G' still gets '1' at offset 33, because that line is untouched.

No caller has to change. DamsNtMsgServer builds one formatter and calls format(msg), and the test compares format output for several headers, including one with 'G' replaced. The public constructor and the format signature stay the same. The new helper is private. The shared SimpleDateFormat and its thread-safety warning are outside this work.

A test worth keeping pins the full output of a known message byte for byte, not just against another call to format. Such a test would catch any offset that moves in this rewrite. It should cover the first and last bytes of each copied block, namely offsets 15, 25, 26, 31, 34, 41, 42, 49, 50 and 54. It should also cover the first byte of user data at 55 and the 31 trailing bytes, with both time stamps and the "255 " and "101" pieces.

@@ -45,14 +45,8 @@
 
 		// Output offsets 15..25 take the 11-character time field at data offsets 8..18, the same
 		// bytes parsed below.
-		for(int i=0; i<11; i++)
-			r[15+i] = msgdata[8+i];
-		r[26] = msgdata[20];
-		r[27] = msgdata[21];
-		r[28] = msgdata[22];
-		r[29] = msgdata[23];
-		r[30] = msgdata[24];
-		r[31] = msgdata[25];
+		System.arraycopy(msgdata, 8, r, 15, 11);
+		System.arraycopy(msgdata, 20, r, 26, 6);
 		
 		// offset 32, Modulation
 		byte fc = msgdata[19];
@@ -61,21 +55,14 @@
 		// else.
 		r[33] = fc == 'G' ? (byte)'0' : (byte)'1';
 
-		for(int i=0; i<8; i++)
-		{
-			r[34+i] = msgdata[0+i]; // address
-			r[42+i] = msgdata[0+i]; // uplink address?
-		}
+		System.arraycopy(msgdata, 0, r, 34, 8); // address
+		System.arraycopy(msgdata, 0, r, 42, 8); // uplink address?
 		
 		// offset 50 -- five bytes from header offset 32
-		for(int i=0; i<5; i++)
-		{
-			r[50+i] = msgdata[32+i];
-		}
+		System.arraycopy(msgdata, 32, r, 50, 5);
 		
 		// offset 55 -- user data block.
-		for(int i=0; i < msgdata.length - 37; i++)
-			r[55+i] = msgdata[37+i];
+		System.arraycopy(msgdata, 37, r, 55, msgdata.length - 37);
 		int pos = 55 + msgdata.length - 37;
 		
 		r[pos++] = 13;
@@ -88,27 +75,25 @@
 		catch(Exception ex) { d = new Date(); }
 		// The first time field is one second before the message time, the second four seconds
 		// after, both in yyDDDHHmmss form.
-		Date cs = new Date(d.getTime() - 1000L);
-		String s = sdf.format(cs);
-		byte []sb = s.getBytes();
-		for(int i=0; i<sb.length; i++)
-			r[pos++] = sb[i];
-		r[pos++] = (byte)'2';
-		r[pos++] = (byte)'5';
-		r[pos++] = (byte)'5';
-		r[pos++] = (byte)' ';
-		Date ce = new Date(d.getTime() + 4000L);
-		s = sdf.format(ce);
-		sb = s.getBytes();
-		for(int i=0; i<sb.length; i++)
-			r[pos++] = sb[i];
-		r[pos++] = '1';
-		r[pos++] = '0';
-		r[pos++] = '1';
+		pos = put(r, pos, sdf.format(new Date(d.getTime() - 1000L)));
+		pos = put(r, pos, "255 ");
+		pos = put(r, pos, sdf.format(new Date(d.getTime() + 4000L)));
+		pos = put(r, pos, "101");
 		
 		r[pos++] = 13;
 		r[pos++] = 10;
 
 		return r;
 	}
+
+	/**
+	 * Copies the bytes of s into r starting at pos.
+	 * @return the position just after the last byte written
+	 */
+	private int put(byte[] r, int pos, String s)
+	{
+		byte[] sb = s.getBytes();
+		System.arraycopy(sb, 0, r, pos, sb.length);
+		return pos + sb.length;
+	}
 }
